The stream info dialog lists current listeners, peak listeners and the server's listener limit as bare numbers on separate lines. To tell whether a station is nearly full, the user has to compare those lines in their head.

Please show how much of the limit the current and the peak listener counts take up, as a percentage on their own lines. A station must not read as completely full before it really is. When the server gives no usable limit, those lines should read as they do today. The remaining lines, the order and the existing wording stay unchanged.

The shoutcast text is built from localized strings. The current listeners row carries the current and unique counts, the peak row carries one count, and the max row carries the limit. Each value goes straight from the metadata object into its string, and nothing relates one to another. The limit only means something next to the other two counts, yet the user has to do that division alone.

What I want is the share of the limit on the two rows where it helps: current listeners, which says whether there is room now, and peak listeners, which says whether the station has ever come close to full. The max row stays as it is, since it is the reference. The bitrate row has nothing to do with capacity.

One way would be a new localized row for the load. That needs a new string resource with translations, which reaches beyond this class, and it would put the percentage away from the count it describes. Changing the existing strings to take another argument has the same reach. Appending a short suffix such as " (45%)" after the existing string needs no words, so it works in any language the strings are translated into. The one awkward point is that the current row also contains the unique count, so the suffix may land behind that number, depending on how the string is worded. I accept that, because the share is always computed from the current count, and the wording should be checked once on screen.

For the percent sign I use NumberFormat.getPercentInstance() instead of gluing "%" to a number, because some locales put a space before the sign or use other digits. Both rows need the formatter, so I keep one in a field of the listener. It follows the default locale at the moment the listener is constructed, which probably matches the language of the activity's strings in ordinary use.

Rounding needs care. The percent formatter rounds to the nearest whole number, so handing it the raw ratio would turn 997 of 1000 listeners into 100% while three places are still free. I therefore do the division in whole numbers first, which truncates, and format the result afterwards. The multiplication uses a long, so a large count cannot overflow. Dividing the whole percentage by 100.0 only puts it in the form the formatter expects, and its own rounding then brings back the same whole percentage.

Take a server with 45 current listeners, a peak of 80 and a limit of 100. Under the present lines the first two rows end right after their localized strings, with no share at all. Under the new lines the current row gains " (45%)" and the peak row gains " (80%)", both before the line break, and the max row still shows 100. With 199 current listeners and a limit of 200, the current row gains " (99%)", and it reaches " (100%)" only at 200.

A limit of zero or below cannot be divided by in any meaningful way, and a negative count is no real count either. In both cases the suffix is an empty string, so a server with 45 listeners and a limit of 0 gets exactly the rows it gets today. A count of zero against a real limit is a valid answer and shows 0%. A count above the limit, for instance a peak of 120 when the limit is now 100, shows 120%. I do not cap it, because the plain numbers are right there and a capped value would contradict them.

I do not treat the offline status specially. The counts are listed in that case today, and the share merely restates the same numbers, so hiding it would add a rule without adding clarity. The comment at the top describes what the shoutcast text contains, so it has to mention the share and the condition for it.

A test should pin the text for a fixed locale. The useful cases are an ordinary share on both rows, 199 of 200 giving 99%, 200 of 200 giving 100%, a limit of 0 giving the old text character for character, and a peak above the limit. It should also confirm that the suffix comes before the line break and that the max row carries none.

@@ -2,10 +2,13 @@
  * Closes progress dialog 3 and clears the lookup state, then fills the activity's track-info
  * fields from a stream metadata result. When metadata is present, the title gains the stream
  * description, and the shoutcast text lists status, listeners, peak, max and bitrate on separate
- * lines. Artist, album and year are blanked and the url comes from the item. Dialog 2 is then
- * shown.
+ * lines. If the server reports a listener limit, the listeners and peak lines end with the share
+ * of that limit in percent. Artist, album and year are blanked and the url comes from the item.
+ * Dialog 2 is then shown.
  */
 package com.mivorio.dev417767.app413408;
+
+import java.text.NumberFormat;
 
 // Callback for the stream metadata lookup. Cleans up the progress
 // dialog and state, then displays the metadata dialog (or a "no metadata"
@@ -14,6 +17,9 @@
 
     final Audio52129 activity;
     final AudioItem item;
+
+    // Places the percent sign the way the user's locale expects it.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     PlaybackMetadataListener(Audio52129 activity, AudioItem item) {
         this.activity = activity;
@@ -42,6 +48,11 @@
                 activity.trackInfoTitle = item.getTitle();
             }
 
+            // The current and peak counts are each shown against the listener limit as well.
+            int currentListeners = info.getCurrentListeners();
+            int peakListeners = info.getPeakListeners();
+            int maxListeners = info.getMaxListeners();
+
             // Any non-zero status reads as online; only zero reads as offline.
             String status = info.getStatus() != 0
                     ? activity.getString(R.string.metadata_status_online)
@@ -49,12 +60,14 @@
 
             sb.append(status).append(eol);
             sb.append(activity.getString(R.string.metadata_current_listeners,
-                    Integer.valueOf(info.getCurrentListeners()),
-                    Integer.valueOf(info.getUniqueListeners()))).append(eol);
+                    Integer.valueOf(currentListeners),
+                    Integer.valueOf(info.getUniqueListeners())))
+                    .append(capacityShare(currentListeners, maxListeners)).append(eol);
             sb.append(activity.getString(R.string.metadata_peak_listeners,
-                    Integer.valueOf(info.getPeakListeners()))).append(eol);
+                    Integer.valueOf(peakListeners)))
+                    .append(capacityShare(peakListeners, maxListeners)).append(eol);
             sb.append(activity.getString(R.string.metadata_max_listeners,
-                    Integer.valueOf(info.getMaxListeners()))).append(eol);
+                    Integer.valueOf(maxListeners))).append(eol);
             sb.append(activity.getString(R.string.metadata_bitrate,
                     Integer.valueOf(info.getBitrate())));
 
@@ -74,4 +87,20 @@
         Audio52129.prepareInfoDialog(activity);
         activity.showDialog(2);
     }
+
+    // Returns the suffix that shows a listener count as a share of the limit, for example
+    // " (45%)" for 45 of 100. Returns an empty string if the limit is not positive or the count
+    // is negative, so the line then shows the plain number only.
+    //
+    // A count above the limit is not capped: 120 of 100 gives " (120%)".
+    private String capacityShare(int listeners, int maxListeners) {
+        if (maxListeners <= 0 || listeners < 0) {
+            return "";
+        }
+
+        // Whole-number division truncates, so 199 of 200 reads 99% and 100% appears only once
+        // the limit is reached.
+        long percent = listeners * 100L / maxListeners;
+        return " (" + percentFormat.format(percent / 100.0) + ")";
+    }
 }
